Confirming or rejecting an application in the topic's application list reloads only the first page. Someone who has pulled up several times loses the rows already paged in and has to pull up again after every decision. After a successful confirm or reject, the list should come back with as many pages as it held, or had been asked for, as far as the server still has them. If a page fails on the way, show the pages that did arrive, along with the usual error message. An answer to an older request must never end up in the newer list. A pull down still starts over with one page.

The screen has one way of bringing the list up to date, and that is refresh. It asks TopicManager for cursor "0", and its callback swaps the whole topicApplicationData and the applications list for whatever that single response holds. For a pull down that is right. The trouble is that onConfrimOrRejectSuccess calls the same method, so a decision on one row is treated as a request to start the list over.

Suppose pages of 15 rows and cursors "15", "30" and "45" after the first, second and third page. A moderator pulls up twice, has 45 rows and confirms the one at position 40. Under the present lines the success handler hides the dialog and calls refresh, the request goes out with "0", and the response leaves 15 rows and the cursor "15". Position 40 no longer exists, and getting back takes two more pull ups. Working through a long list this way costs more paging than deciding.

There is a second weakness in the same spot. loadMoreCallback appends its response to whatever topicApplicationData is at the moment the response arrives, and it moves that object's cursor too. If a pull up is still in flight when a confirm succeeds, refresh goes out alongside it. Should the refresh be answered first, the late page is added to a list it was not requested for. With a cursor that works as a position, a row that moved up by one can then appear twice. Any solution that reloads more pages widens that window, so I want to settle it in the same step.

The cheapest idea is to remove the decided row locally and skip the request. I decide against it. The present code deliberately fetches the updated list after a decision, and the saved cursor may no longer match once the server has one pending application fewer. A local removal would also need a way to take an element out of LZTopicApplicationData, and these lines only show adding to it. Asking the server for the same pages again stays with calls the class already makes.

So the activity needs to know how many pages its rows came from. loadedPageCount records that, and it is written only in finishLoad, together with the data it describes. A failed load that gathers nothing leaves both as they are. Next to it, pageTarget says how many pages the running load is after and is 0 when nothing is running. The third field, loadGeneration, identifies the load a response belongs to.

Once a load can span several pages, refresh, reload and load more differ only in where they start and how far they go. Refresh starts from nothing and wants one page. The reload starts from nothing and wants the held number. Load more starts from the saved data and wants one page beyond loadedPageCount. I therefore let all three run through requestNextPage, instead of keeping two callbacks and adding a third with the same spinner and error handling. The merge itself stays what load more does today: setNextCursor, then addApplications.

In the example the target becomes 3. The requests go out with "0", "15" and "30", one after another because each needs the cursor from the previous answer. The fresh pages collect in the first response's object, apart from the one on screen, so the old rows stay in place until finishLoad swaps the whole result in. The list then holds three pages again with the cursor "45". ListView probably keeps its scroll position across notifyDataSetChanged when there are still enough rows, so I add no scrolling code of my own.

The loop has two ends. It stops when the target is reached, and it stops earlier when the cursor is "0" or null, which hasNextPage checks. If the last page held a single application and that one was just rejected, the second response may already carry "0". The reload then ends with two pages, and loadedPageCount becomes 2 instead of staying at a number the server can no longer fill. "0" already means the end in changeListViewMode, so this adds no new reading of the cursor.

Failure in the middle needs a decision. If the first request fails, finishLoad gets null data, stops the spinner and leaves the list alone, and the toast follows, which is what a failed refresh does now. If the third of three requests fails, I show the two pages that arrived. They are current, they leave out the decided row if the server has dropped it, and their cursor points at the page that is missing, so a pull up continues from there. Keeping the old three pages would leave a handled application on screen with its buttons.

For overlapping loads, every start raises loadGeneration, and a response carrying an older number returns before it touches anything, the spinner included. That is safe because the load that replaced it ends in finishLoad, which calls onRefreshComplete. Take the pull up that is in flight with two pages loaded: pageTarget is 3 while loadedPageCount is 2. The reload takes the larger number, so the page the user asked for still arrives, this time as part of a consistent list.

The opposite order matters as well, a pull up while a reload is running. Sending the saved cursor at that point would extend data that is about to be replaced. loadMore therefore only raises pageTarget and returns, and the running load fetches one page more. A pull down during a reload goes the other way: it sets the target to 1 and makes the reload's answers stale, since the user has asked to start over.

One detail concerns the adapter. When load more runs, the merge probably goes into the very list the adapter reads, because applications comes from the same object. A ListView does not tolerate its data growing without being told. Normally finishLoad follows at once and notifies. If the target has been raised in the meantime and another request goes out first, I notify before sending it. During a reload that call merely redraws rows that have not changed.

What a user sees otherwise stays close to today. The order of stopping the spinner and then showing the message is kept, and so is the text taken from the first error code. A load more that fails now passes through finishLoad with the saved data, which redraws the same rows and works out the same pull mode. A reload costs as many requests as there are pages, and I accept that because the alternative is the user making them by hand. The progress dialog is still hidden before the reload starts, so it does not block the screen for that time.

A test with a fake source of pages should pin down the request order "0", "15", "30" after a confirm with three pages loaded, and one single request after a pull down. It should cover a cursor of "0" before the target is reached, an error on the first and on a later page, and a confirm while a load more is pending whose answer comes last: that answer must change neither rows nor cursor. A pull up during a reload should give exactly one page more. It also remains to be checked that TopicManager holds on to the callback it is given, since callbacks are now created per request and no longer kept in fields.

@@ -2,10 +2,11 @@
  * Shows the pending applications for the topic passed in the intent as "topic", in a
  * pull-to-refresh list where each row can confirm or reject one. A pull down runs refresh, which
  * asks TopicManager for the first page with cursor "0", and a pull up runs loadMore, which passes
- * the cursor saved from the last response. Both callbacks stop the spinner, store or extend
- * topicApplicationData, redraw the adapter and let changeListViewMode decide whether pull-up stays
- * available. While a row's confirm or reject is running the progress dialog is shown, and its
- * success triggers a full refresh.
+ * the cursor saved from the last response. Both go through requestNextPage; once the wanted pages
+ * are in, finishLoad stops the spinner, stores topicApplicationData, redraws the adapter and lets
+ * changeListViewMode decide whether pull-up stays available. While a row's confirm or reject is
+ * running the progress dialog is shown, and its success loads as many pages again as the list
+ * held.
  */
 package com.melrerex.topic.list;
 
@@ -37,20 +38,31 @@
 public class ApplicationListActivity extends BaseActivity  implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	/**
-	 * Rows the adapter draws; each refresh response replaces this with the list from that
-	 * response.
+	 * Rows the adapter draws; finishLoad points this at the list of the data it stores.
 	 */
 	private List<LZTopicApplication> applications = new ArrayList<LZTopicApplication>();
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView applicationListView;
 	private ApplicationAdapter adapter;
 	/**
-	 * Paging state from the server: set by a refresh, then its cursor and list are extended by
-	 * load-more responses; null until the first refresh succeeds.
+	 * Paging state from the server: replaced by every load that starts at the first page, then its
+	 * cursor and list are extended by load-more responses; null until the first refresh succeeds.
 	 */
 	private LZTopicApplicationData topicApplicationData;
 	private LZProgressDialog progressDialog;
 	private LZTopic topic;
+	/**
+	 * How many pages topicApplicationData was put together from.
+	 */
+	private int loadedPageCount = 0;
+	/**
+	 * How many pages the list should have when the running load ends; 0 while nothing is loading.
+	 */
+	private int pageTarget = 0;
+	/**
+	 * Goes up with every load that starts, so that responses to an earlier load can be dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -102,69 +114,99 @@
 	}
 	
 	private void refresh() {
-		// Cursor "0" asks for the first page; refreshCallback then replaces the whole list.
-		TopicManager.getInstance().getTopicApplications(String.valueOf(topic.getId()),  "0", refreshCallback);
-	}
-	
-	private TopicManager.TopicApplicationCallback refreshCallback = new TopicManager.TopicApplicationCallback() {
-		
-		@Override
-		public void onResponse(LZTopicApplicationData topicApplicationData) {
-			// Skips all UI work when the list view was never bound.
-			if(pullToRefreshListView != null){
-				pullToRefreshListView.onRefreshComplete();
-				if(topicApplicationData != null){
-					ApplicationListActivity.this.topicApplicationData = topicApplicationData;
-					// The adapter reads this field, so it is swapped before notifyDataSetChanged.
-					applications = topicApplicationData.getApplications();
+		// A pull down starts the list over, so one page is enough.
+		loadFromStart(1);
+	}
+	
+	/**
+	 * Brings the list up to date without giving up pages. A load that is still running may be after
+	 * more pages than the list holds, and its responses will be dropped, so the larger number counts.
+	 */
+	private void reloadLoadedPages() {
+		loadFromStart(Math.max(1, Math.max(loadedPageCount, pageTarget)));
+	}
+	
+	private void loadFromStart(int pages) {
+		pageTarget = pages;
+		loadGeneration++;
+		requestNextPage(null, 0, loadGeneration);
+	}
+	
+	/**
+	 * Ends the running load and shows what it gathered; null data leaves the list as it is.
+	 */
+	private void finishLoad(LZTopicApplicationData loadedData, int pageCount) {
+		pageTarget = 0;
+		pullToRefreshListView.onRefreshComplete();
+		if (loadedData != null) {
+			topicApplicationData = loadedData;
+			loadedPageCount = pageCount;
+			// The adapter reads this field, so it is swapped before notifyDataSetChanged.
+			applications = loadedData.getApplications();
+			adapter.notifyDataSetChanged();
+			changeListViewMode();
+		}
+	}
+	
+	private void loadMore() {
+		if (pageTarget > 0) {
+			// The running load decides what the list shows next, so it fetches this page as well.
+			pageTarget++;
+			return;
+		}
+		// Needs topicApplicationData to be set; pull-up is only enabled by changeListViewMode
+		// after a successful response has stored it.
+		pageTarget = loadedPageCount + 1;
+		loadGeneration++;
+		requestNextPage(topicApplicationData, loadedPageCount, loadGeneration);
+	}
+	
+	/**
+	 * Fetches the page after loadedData, or the first page when loadedData is null, and goes on
+	 * until pageTarget is reached or the server has no further page.
+	 */
+	private void requestNextPage(final LZTopicApplicationData loadedData, final int pageCount, final int generation) {
+		String cursor = loadedData == null ? "0" : loadedData.getNextCursor();
+		TopicManager.getInstance().getTopicApplications(String.valueOf(topic.getId()), cursor, new TopicManager.TopicApplicationCallback() {
+			
+			@Override
+			public void onResponse(LZTopicApplicationData pageData) {
+				// A newer load has taken over and will stop the spinner itself.
+				if (pullToRefreshListView == null || generation != loadGeneration) {
+					return;
+				}
+				if (pageData == null) {
+					finishLoad(loadedData, pageCount);
+					return;
+				}
+				LZTopicApplicationData mergedData = pageData;
+				if (loadedData != null) {
+					loadedData.setNextCursor(pageData.getNextCursor());
+					loadedData.addApplications(pageData.getApplications());
+					mergedData = loadedData;
+				}
+				if (pageCount + 1 < pageTarget && hasNextPage(mergedData)) {
+					// After a pull up the page went into the list on screen, so the adapter has to
+					// hear of it before the next request.
 					adapter.notifyDataSetChanged();
-					changeListViewMode();
-				}
-			}
-		}
-		
-		@Override
-		public void onErrorResponse(ErrorData errorData) {
-			if(pullToRefreshListView != null){
-				pullToRefreshListView.onRefreshComplete();
+					requestNextPage(mergedData, pageCount + 1, generation);
+				} else {
+					finishLoad(mergedData, pageCount + 1);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				if (pullToRefreshListView == null || generation != loadGeneration) {
+					return;
+				}
+				// Pages that arrived before the error are shown; a pull up goes on from there.
+				finishLoad(loadedData, pageCount);
 				// Only the first error code is turned into a message.
 				UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
 			}
-		}
-	};
-	
-	private void loadMore() {
-		// Needs topicApplicationData to be set; pull-up is only enabled by changeListViewMode
-		// after a successful response has stored it.
-		TopicManager.getInstance().getTopicApplications(String.valueOf(topic.getId()), topicApplicationData.getNextCursor() , loadMoreCallback);
-	}
-	
-	private TopicManager.TopicApplicationCallback loadMoreCallback = new TopicManager.TopicApplicationCallback() {
-		
-		@Override
-		public void onResponse(LZTopicApplicationData topicApplicationData) {
-			if (pullToRefreshListView != null) {
-				pullToRefreshListView.onRefreshComplete();
-				if (topicApplicationData != null) {
-					// Unlike refresh, the saved data object is kept: its cursor moves forward for
-					// the next loadMore and the new applications are added to it.
-					ApplicationListActivity.this.topicApplicationData.setNextCursor(topicApplicationData.getNextCursor());
-					ApplicationListActivity.this.topicApplicationData.addApplications(topicApplicationData.getApplications());
-					adapter.notifyDataSetChanged();
-					changeListViewMode();
-				}
-			}
-			
-		}
-		
-		@Override
-		public void onErrorResponse(ErrorData errorData) {
-			if (pullToRefreshListView != null) {
-				pullToRefreshListView.onRefreshComplete();
-				UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
-			}
-		}
-	};
+		});
+	}
 	
 	private class ApplicationAdapter extends BaseAdapter {
 
@@ -203,10 +245,10 @@
 		
 		@Override
 		public void onConfrimOrRejectSuccess(LZTopic topic,LZTopicApplication topicApplication) {
-			// Hides the dialog shown at start, then reloads from the first page to show the
+			// Hides the dialog shown at start, then reloads every page the list held to show the
 			// updated list.
 			showOrDimissDialogInBase(progressDialog, false);
-			refresh();
+			reloadLoadedPages();
 		}
 		
 		@Override
@@ -215,6 +257,10 @@
 		}
 	};
 	
+	
+	private boolean hasNextPage(LZTopicApplicationData data) {
+		return data.getNextCursor() != null && !data.getNextCursor().equals("0");
+	}
 	
 	/**
 	 * Example: nextCursor "0" leaves pull-down only, while "15" switches to BOTH so loadMore can
